When the picker's image preloading starts before the selected tab's pack is available, nothing is preloaded: the missing pack counts as an empty list of urls and the work ends, even if the pack turns up a moment later. The selected tab's cover and stickers should be preloaded as soon as its pack becomes available. If the user moves to another tab first, the pending preload should be dropped without loading anything. The recent tab, and packs that are already present, should behave as they do today, including url order.

load reads sourceState once, builds a list of urls from whatever the other states hold at that moment, and passes the list to ChatImagePreloader.preloadImages. For a MinePackId tab it searches repliesState for the id, and for a SuggestedPackId tab it takes currentChannelState or, failing that, the mediaCache entry. If neither lookup finds a pack, the safe calls on pack turn the missing pack into an empty list. The preloader is then called with nothing to load, and the coroutine ends.

The cause is that an empty list stands for two different situations. One is a pack that is present but has no images, where there is really nothing to do. The other is a pack that has not arrived yet, where there is work to do later. I want the lookup to return null for the second case only, so that load can tell them apart. The url building is the same for both pack tabs, so it moves into one small helper that takes a non-null pack and puts the cover first, then the stickers.

All the inputs are Compose snapshot state, so snapshotFlow is the natural way to wait. It evaluates its block at once, evaluates it again when a state that it read changes, and emits only when the result differs. Collecting it with first gives a single preload and then stops. Polling with delay would need an arbitrary interval, and a continuous collection would preload again on every later change to the tab's urls, which goes beyond what is needed.

The wait must also have an end. The block therefore compares sourceState.value with the tab read at the start, and first accepts either a non-null list or a tab that is no longer selected. In the latter case load returns without calling the preloader. I considered switching to the newly selected tab instead, but the code that reacts to a tab change probably launches its own loader, and the same images would then be requested twice. The comparison uses ==, so I should check that two tab objects for the same pack compare equal. If they do not, replacing one with the other while waiting ends the wait.

Take a MinePackId tab with packId 7 and an empty repliesState. Today find returns null, urls is an empty list, and preloadImages runs with that list. With the new code the first value is the pair of true and null, so load suspends. When pack 7 arrives with cover "c" and stickers "a" and "b", the pair becomes true and [c, a, b], and those three urls go to the preloader. If pack 5 arrives first, the pair is still true and null, and nothing happens. If pack 7 is already in the list at the start, the first value is accepted immediately, and the same three urls are passed as today.

The visible difference for callers is duration. ChatLoadAction launches this object in its own scope, so there the wait only keeps one coroutine suspended until the pack arrives, the tab changes or the scope is cancelled. ChannelsLoader also constructs a loader, and I still have to check that it does not run something after load that must not be delayed. A pack that never arrives while its tab stays selected keeps the coroutine suspended, which costs little. I add no timeout, because any limit would bring the present problem back for slow loads.

Tests should cover a pack that is present at the start, a pack that is added after load has suspended, and a tab change before the pack arrives, which must lead to no preloader call. Two more cases guard the distinction between null and empty: a pack with neither cover nor stickers, and the recent tab with an empty pinned list, must both finish at once with an empty list. A pack that arrives with only its cover counts as present, so stickers that are filled in later are not picked up.

@@ -2,18 +2,21 @@
  * Preloads sticker images for the tab currently selected in a picker. It reads the tab from
  * sourceState, collects image urls from the matching pack or from the pinned list, and passes them
  * to ChatImagePreloader. The class is itself a suspend function of CoroutineScope, so it can be
- * launched directly. It ignores the scope argument and reads each state at the moment it runs.
+ * launched directly. It ignores the scope argument. If the pack of the selected tab is not available
+ * yet, it waits for the pack, and gives up once another tab is selected.
  */
 package app.ui.chat
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import app.api.StickerPack
 import app.chat.ChatImagePreloader
 import app.chat.RecentSticker
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 /**
  * Only reads its states and cache; nothing here writes to them.
@@ -33,22 +36,38 @@
 
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /**
+     * Preloads the images of the tab that is selected when this starts. Suspends until the pack of
+     * that tab is available, and returns without preloading if another tab is selected first.
+     */
     suspend fun load() {
         val source = sourceState.value
-        val urls: List<String> = when (source) {
+        // The block is evaluated again whenever a state it has read changes.
+        val (_, urls) = snapshotFlow {
+            val selected = sourceState.value == source
+            selected to (if (selected) imageUrls(source) else null)
+        }.first { (selected, found) -> !selected || found != null }
+        // Another tab was selected before the pack arrived.
+        if (urls == null) return
+        // Runs even when urls is empty, for example for a pack without cover and stickers.
+        ChatImagePreloader.preloadImages(context, urls, true)
+    }
+
+    /** Image urls for the given tab, or null while its pack is not available. */
+    private fun imageUrls(source: PickerTab): List<String>? {
+        return when (source) {
             is MinePackId -> {
                 // Packs are looked up by id in repliesState. For example, a pack with a cover and
                 // three stickers yields four urls, cover first. If no pack matches, the result is
-                // an empty list.
+                // null.
                 val pack = repliesState.value.find { p -> p.id == source.packId }
-                // Cover first, then every sticker image of the pack
-                listOfNotNull(pack?.coverUrl) + (pack?.stickers?.map { it.imageUrl } ?: emptyList())
+                pack?.let { packUrls(it) }
             }
             is SuggestedPackId -> {
                 // A set current pack wins over the cache entry for packId, even when its id
                 // differs from the tab's packId.
                 val pack = currentChannelState.value ?: mediaCache[source.packId]
-                listOfNotNull(pack?.coverUrl) + (pack?.stickers?.map { it.imageUrl } ?: emptyList())
+                pack?.let { packUrls(it) }
             }
             // The recent tab (RecentTab; PickerTab, a Java class, is not sealed) preloads pinned stickers only, with no cover image.
             else -> {
@@ -57,7 +76,10 @@
                 pinned.map { it.imageUrl }
             }
         }
-        // Runs even when urls is empty, for example when no pack matched.
-        ChatImagePreloader.preloadImages(context, urls, true)
+    }
+
+    /** Cover first, then every sticker image of the pack. */
+    private fun packUrls(pack: StickerPack): List<String> {
+        return listOfNotNull(pack.coverUrl) + (pack.stickers?.map { it.imageUrl } ?: emptyList())
     }
 }
